The watchlist service can list the account's watchlists, rename one and shuffle counters between them, but it cannot create a new watchlist, delete one, or change the order the watchlists are shown in. A user who wants a fresh list, or wants to get rid of an old one, has no call to make. Moving counters into a new list is impossible because the target cannot be created first. The service should cover these three watchlist-level operations. Each reply should return the updated set of watchlists, so the screen can refresh without a second request.

The interface describes the watchlist endpoints as Retrofit methods. Two GETs return the collection of watchlists: one before login and one for the account, which returns a WatchlistGetGroupsResponse. A third GET returns the counters of a single watchlist. Everything else is a form POST that works on counters inside a watchlist: sort, add, move and remove. The one exception is reNameWatchList, which changes a watchlist's name. So the only watchlist-level write the client can perform today is a rename. The set of watchlists is fixed from the client's point of view: nothing can be added to it, taken out of it, or reordered.

That gap shows most clearly in moveSymbols. It takes a fromWatchlistID and a toWatchlistID, and both must name watchlists that already exist. There is no way to make one. removeWatchList sounds like it would delete a watchlist, but its own comment says the reply lists the counters still in it. It only takes counters out, and an emptied watchlist stays. A reader of the interface can easily confuse the two, so the new delete call and the existing remove call need comments that set them apart.

I want three new calls. The first creates a watchlist from a name. The second deletes a watchlist by id. The third reorders all of the account's watchlists. I am keeping them in this interface instead of a separate service. WatchlistRequestImpl obtains this interface through DataManager's getProxyImplementation and getPreLoginProxyImplementation, so new methods become available on the same proxy without touching how it is built. The interface is probably never implemented by hand, since Retrofit builds the proxy. Adding abstract methods should therefore not break any existing caller, though that is worth confirming for any test double.

For the reply type I am reusing WatchlistGetGroupsResponse, which is already imported for getGroupRequest. The file's header comment explains the reasoning behind the counter replies: sort, add, move and remove each return the counters list so the caller needs no follow-up request. The same reasoning applies one level up. After a create, delete or reorder, the screen needs the new set of watchlists, and the account GET already returns that set in a known shape. Returning that shape means the caller can feed all four replies through the same handling. It also avoids inventing a new response class that this interface alone cannot define.

For create, the parameters follow reNameWatchList exactly. osVersion and language are fields with encoded = true, as on every other POST, and watchlistName is a plain @Field so Retrofit form-escapes it. A name such as "My List" therefore goes out as watchlistName=My%20List, and "A&B" as watchlistName=A%26B, instead of corrupting the body. There is no id, because the server assigns one. The id of the new watchlist has to be read from the returned list. I am not adding a separate id-only reply.

For delete, I follow the shape of the other per-watchlist POSTs. The id travels in the path through @Path("id"), so Retrofit escapes it, and osVersion and language are the form fields. @FormUrlEncoded requires at least one @Field, and osVersion satisfies that even though delete has no payload of its own. The path is global/watchlist/delete/{id}, next to add, rename and remove under the same prefix. Deleting with id "12" posts to global/watchlist/delete/12 with the body osVersion=…&language=… and nothing else.

The reorder call is where the file itself suggests two options. getSortSymbols sends the new order as one comma-joined counterIDs string with encoded = true. moveSymbols and removeWatchList send a List, which becomes one field per id. Ordering is what getSortSymbols does, so I take its form: a single watchlistIDs string, comma-joined, marked encoded so the commas go out raw. For the ids 12, 7 and 30 the body carries watchlistIDs=12,7,30. The list form would give watchlistIDs=12&watchlistIDs=7&watchlistIDs=30, a different shape from the only existing sort. It would also rely on the server keeping the order of repeated fields. The path is global/watchlist/sort with no id, distinct from global/watchlist/sort/{id}, because this call sorts the account's watchlists rather than one watchlist's counters.

There is an inconsistency I am leaving alone. moveSymbols takes watchlist ids as int, while the path-based calls take String. The new calls follow their neighbours: delete takes a String id in the path, and the reorder carries ids inside a string. Changing moveSymbols would break its callers and is not part of this task.

Several comments become stale and have to change. The header says the POSTs "sort, add, rename, move and remove counters", which was already loose about rename and becomes wrong with create, reorder and delete. I am rewriting that sentence to separate watchlist operations from counter operations. I am also adding a sentence saying that the three new replies have the shape of the account GET. The class comment says watchlist ids travel in the path except for move. That is no longer the whole story: the reorder sends ids in one field, and create sends none. getGroupRequest gains a short comment that its order is the stored one, which the reorder replaces, mirroring what getWatchListSymbol says about getSortSymbols. I am also noting on moveSymbols that both watchlists must exist, pointing to create for a new target. On removeWatchList I am noting that an emptied watchlist stays and that delete is the call that removes it.

For edge cases, an empty watchlistIDs string still sends watchlistIDs= with an empty value. A null value for any non-path field is skipped by Retrofit, as it is for the existing calls. A null path id makes Retrofit throw when the call is built, the same as for rename or remove today. Whether the server refuses to delete the last watchlist, or rejects duplicate names on create, is the server's decision. The client just surfaces the reply.

A test against a mock HTTP server should pin down three things for each new call: the request path, the method, and the exact form body. Create with "My List" should produce watchlistName=My%20List. The reorder with "12,7,30" should keep the commas unescaped. Delete with "12" should post to global/watchlist/delete/12 with only osVersion and language in the body. A further check should confirm that each reply deserializes into WatchlistGetGroupsResponse using the same fixture the account GET uses.

@@ -1,9 +1,11 @@
 /*
  * Declares the watchlist HTTP calls as Retrofit methods. Two GETs list the watchlists, one before
- * login and one for the account, and a third reads one watchlist's counters. Form POSTs sort, add,
- * rename, move and remove counters. Every call carries osVersion and language, as query parameters
- * for the GETs and as form fields for the POSTs. The sort, add, move and remove replies each carry
- * a counters list, so the caller gets the updated counters back without another request.
+ * login and one for the account, and a third reads one watchlist's counters. Form POSTs create,
+ * rename, reorder and delete watchlists, and sort, add, move and remove counters. Every call carries
+ * osVersion and language, as query parameters for the GETs and as form fields for the POSTs. The
+ * sort, add, move and remove replies each carry a counters list, so the caller gets the updated
+ * counters back without another request. The create, reorder and delete replies come back in the
+ * same shape as the account GET, so the caller gets the updated watchlists back the same way.
  */
 package requests.watchlist;
 
@@ -28,7 +30,9 @@
 
 /**
  * Retrofit service for the user's watchlists. Watchlist ids travel in the path, except for move,
- * which names both watchlists as form fields. Lists of counter IDs are sent as one field per ID.
+ * which names both watchlists as form fields, and the watchlist reorder, which sends all ids as one
+ * comma-joined field. Create takes no id, since the server assigns it. Lists of counter IDs are
+ * sent as one field per ID.
  */
 public interface IWatchListRequest {
 
@@ -39,9 +43,23 @@
     Call<WatchlistPreLoginResponse> getPreLoginWatchlist(@Query(value = "osVersion", encoded = true) String osVersion,
                                                          @Query(value = "language", encoded = true) int language);
 
+    /**
+     * Lists the account's watchlists in their stored order, which sortWatchLists replaces.
+     */
     @GET("global/watchlist")
     Call<WatchlistGetGroupsResponse> getGroupRequest(@Query(value = "osVersion", encoded = true) String osVersion,
                                                      @Query(value = "language", encoded = true) int language);
+
+    /**
+     * Creates an empty watchlist with the given name, which Retrofit escapes as for the rename call.
+     * The reply lists all of the account's watchlists, the new one included, so its id is read from
+     * there.
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/create")
+    Call<WatchlistGetGroupsResponse> createWatchList(@Field(value = "osVersion", encoded = true) String osVersion,
+                                                     @Field(value = "language", encoded = true) int language,
+                                                     @Field(value = "watchlistName") String watchlistName);
 
     /**
      * The id path value is not marked encoded, so Retrofit escapes it. The counters come back in
@@ -61,6 +79,16 @@
                                                      @Field(value = "osVersion", encoded = true) String osVersion,
                                                      @Field(value = "language", encoded = true) int language,
                                                      @Field(value = "counterIDs", encoded = true) String counterIDs);
+
+    /**
+     * watchlistIDs is all of the account's watchlist ids in the new order, separated by commas, in
+     * the same form as the counterIDs of getSortSymbols. The reply lists the watchlists in that order.
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/sort")
+    Call<WatchlistGetGroupsResponse> sortWatchLists(@Field(value = "osVersion", encoded = true) String osVersion,
+                                                    @Field(value = "language", encoded = true) int language,
+                                                    @Field(value = "watchlistIDs", encoded = true) String watchlistIDs);
 
     /**
      * Adds a single counter per call. counterID and symbol are not marked encoded, so Retrofit
@@ -85,8 +113,20 @@
                                                   @Field(value = "watchlistName") String watchlistName);
 
     /**
-     * Both watchlists go as int form fields. For counterIDs ["A","B"] the body holds
-     * counterIDs=A&counterIDs=B; an empty list adds no counterIDs field at all.
+     * Deletes the watchlist and every counter in it. Unlike removeWatchList, which only takes
+     * counters out, the watchlist itself is gone afterwards. The reply lists the watchlists that
+     * remain.
+     */
+    @FormUrlEncoded
+    @POST("global/watchlist/delete/{id}")
+    Call<WatchlistGetGroupsResponse> deleteWatchList(@Path("id") String id,
+                                                     @Field(value = "osVersion", encoded = true) String osVersion,
+                                                     @Field(value = "language", encoded = true) int language);
+
+    /**
+     * Both watchlists go as int form fields and must already exist; a new target is made first with
+     * createWatchList. For counterIDs ["A","B"] the body holds counterIDs=A&counterIDs=B; an empty
+     * list adds no counterIDs field at all.
      */
     @FormUrlEncoded
     @POST("global/watchlist/move")
@@ -99,6 +139,7 @@
     /**
      * The reply lists the counters still in the watchlist. Unlike getSortSymbols, which takes one
      * comma-joined string, this call takes a List, so each ID is sent as a separate form field.
+     * A watchlist emptied this way stays in the account; deleteWatchList removes the watchlist itself.
      */
     @FormUrlEncoded
     @POST("global/watchlist/remove/{id}")
